Once the update download starts, the spinner dialog cannot be closed. It is not cancelable and has no button. A slow or stalled download therefore keeps the user stuck on the spinner. It also keeps the thread waiting in faceAuth blocked until the transfer finishes or fails on its own.

Users need a way to abort the download from the progress dialog. Cancelling should stop the transfer promptly, even while a read is waiting on the network. It should leave no half-written package in external storage, skip the install prompt, and wake the waiting thread exactly once, as a failure does.

Today showProgressBar builds a ProgressDialog with setCancelable(false) and adds no buttons. downAppFile shows it and starts a worker thread that reads the response in 102400-byte chunks into a file in external storage. That thread has only two exits. A normal end of stream calls haveDownLoad. Any exception posts pBar.cancel() and notifies UniTrust.sLock. The user has nothing to press until the whole package has arrived, and neither does the thread waiting on sLock. On a stalled connection the read can sit for a long time with the spinner covering the activity.

What I want is a 取消 button on the spinner itself, matching the label already used in the finished-download prompt. Pressing it ends the download as a third outcome. That outcome behaves like the failure path toward the rest of the program: the spinner goes away, no install prompt appears, and sLock is notified once. It also deletes the partial file, so installNewApk can never pick up a truncated package.

The obvious shortcut is to drop setCancelable(false) and let the back key dismiss the dialog. That only hides the spinner. The worker thread keeps downloading and later calls haveDownLoad, which would pop an install prompt the user thought they had cancelled. A cancel has to reach the worker thread. The dialog button is the right place for it, because I can attach a listener that does real work. A back-key dismissal would need an OnCancelListener as well, and the existing non-cancelable choice is deliberate, so I leave it as it is.

Reaching the worker takes two things. The first is a volatile boolean, cancelled, set on the main thread and read by the worker between reads. The second handles a flag check that is not enough when the thread is parked inside is.read(buf) waiting on the network. So I also keep the running HttpGet in a volatile field and call abort() on it from the button. HttpGet already comes from the HTTP library the file uses, and abort() shuts down the underlying connection, which makes the blocked read throw. To make the request reachable from the main thread, downAppFile now creates the HttpGet before starting the thread. It stores the request in the field and hands it to the thread as a final local, instead of building it inside run().

In the loop, I check cancelled at the top of each iteration, before the read. A cancel seen between reads therefore stops the loop without posting another progress message or writing another chunk. After the loop, the code now branches. If cancelled is set, it takes the no-install ending. Otherwise it calls haveDownLoad exactly as before. In the catch block, an exception that happens while cancelled is set is the expected result of the abort, so I skip printStackTrace there and only mark the download for discarding. A genuine failure still prints its stack trace. Both cases then end without install.

The failure ending's two steps, posting pBar.cancel() and notifying sLock inside a synchronized block, are now needed in two places. I move them into a private helper, endWithoutInstall, and keep the comment about holding the monitor and waking at most one thread next to the notify. The cancel button itself calls a second small helper, cancelDownload, which sets the flag and aborts the request if there is one. Neither helper is visible outside the class, so the public surface stays the constructor and showProgressBar. The existing caller, which does new UpdateUtil(activity).showProgressBar(), compiles and behaves as before unless the user presses the new button.

Deleting the partial file belongs in the finally block, after both streams are closed, so the file is not removed while fileOutputStream still holds it open. To do that, the File has to be declared before the try rather than inside it. I move the declaration up and keep the same directory and APP_NAME, so installNewApk still finds the same path.

Whether to delete is tracked with a local boolean, discard, rather than by reading cancelled in the finally block. This matters for one race. The loop can finish normally and haveDownLoad can post its runnable, and the user can then press 取消 in the instant before that runnable cancels the spinner. cancelled would then be true, but the install prompt is already on its way. Deleting the file at that point would leave the 确定 button pointing at nothing. With discard set only on the two no-install paths, a completed download always keeps its file. In that narrow race the user simply sees the install prompt, and its own buttons notify sLock as they do today. cancelDownload itself never notifies, so no path notifies twice.

Another edge is a cancel pressed before client.execute has even returned. Then abort() either makes execute throw, which goes to the catch and ends without install, or the response arrives anyway and the first loop iteration sees the flag and breaks. Either way there is exactly one endWithoutInstall and one notify. If the cancel lands before the FileOutputStream is created, file.exists() is false or the file is simply left over from an earlier complete download. The exists check keeps the delete harmless, though it would remove an earlier copy at that path. That is acceptable, because a download was asked for precisely to replace it.

The AlertDialog machinery behind ProgressDialog dismisses the dialog when one of its buttons is clicked. endWithoutInstall still posts pBar.cancel(), which on an already dismissed dialog does nothing. I also reset cancelled to false at the start of showProgressBar, so a second download started from the same UpdateUtil instance is not stopped immediately by the previous cancel.

StrictMode deserves a thought, because abort() runs on the main thread. The thread policy set in downAppFile applies to the thread that called it, which is the main thread, and its penalty is only penaltyLog. Aborting closes a socket rather than connecting or reading, so at worst it would be logged and never fatal. The VM policy's penaltyDeath concerns leaked closeables. The finally block still closes both streams on every path, including the cancel paths, so that policy is not triggered.

For a concrete case, take a 204800-byte package with the Content-Length present. Today the user cannot stop it. Two reads land, the messages go to 50% and then to 100%, and the final read returns -1 and posts 99%. Then the prompt appears and the file is 204800 bytes. With the change, suppose the user presses 取消 after the first chunk. The flag is seen at the top of the second iteration, the message stays at 50%, the spinner closes, sLock is notified once, no prompt appears, and the 102400-byte file is deleted once the stream is closed. If instead the second read is stuck on a dead connection, abort() makes it throw. The catch sees cancelled, skips the stack trace, sets discard, and the outcome is the same.

A test should pin down several behaviours. A cancel during a slow read produces exactly one notify on UniTrust.sLock and no install prompt. The saved package does not exist afterwards. A download that completes without a cancel still calls haveDownLoad and keeps the file. A real network failure without a cancel still logs and notifies once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads the installer package over HTTP into external storage on a worker thread while a
  * spinner dialog shows the percentage, then offers to install it. The worker thread only moves
- * bytes, and every dialog change is posted through a Handler on the main looper. The three endings
- * all notify UniTrust.sLock, waking one thread blocked in faceAuth: a download failure, the cancel
- * button, or the start of the installer. showProgressBar is the entry point, because downAppFile
+ * bytes, and every dialog change is posted through a Handler on the main looper. The four endings
+ * all notify UniTrust.sLock, waking one thread blocked in faceAuth: a download failure, the 取消
+ * button on the spinner (which also deletes the partial file), the cancel button of the install
+ * prompt, or the start of the installer. showProgressBar is the entry point, because downAppFile
  * and haveDownLoad depend on the dialog it builds and the handler that downAppFile creates.
  */
 package com.alderel.um.util;
@@ -43,6 +44,14 @@
 	private Activity activity = null;
 	private ProgressDialog pBar;
 	private Handler handler = null;
+	/**
+	 * Set on the main thread by the spinner's 取消 button and read by the worker thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The running request, kept so the 取消 button can abort a read that is blocked on the network.
+	 */
+	private volatile HttpGet request = null;
 	
 	public UpdateUtil(Activity activity){
 		this.activity = activity;
@@ -55,6 +64,13 @@
 			pBar.setMessage("请稍后...");
 			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pBar.setCancelable(false);
+			cancelled = false;
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
 			downAppFile(APP_DOWNLOAD_PATH+APP_NAME);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -71,13 +87,18 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());  
         }
+		final HttpGet get = new HttpGet(url);
+		request = get;
         new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(Environment.getExternalStorageDirectory(), APP_NAME);
+				// Set only on the paths that end without an install prompt, so a finished download
+				// keeps its file even if 取消 is pressed just after it.
+				boolean discard = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -89,12 +110,16 @@
 						throw new RuntimeException("isStream is null");
 					}
 					
-					File file = new File(Environment.getExternalStorageDirectory(), APP_NAME);
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[BYTE_LENGTH];
 					int count = 0;
 					int ch = 0;
 					while (true) {
+						// A cancel seen between reads stops the loop before anything more is
+						// posted or written.
+						if (cancelled) {
+							break;
+						}
 						ch = is.read(buf);
 						// count is the running byte total and is copied into a final local so each
 						// posted Runnable shows that iteration's value, e.g. 102400 of 204800
@@ -117,24 +142,25 @@
 
 						fileOutputStream.write(buf, 0, ch);
 					}
-					// 最后的下载好
-					haveDownLoad();
+					if (cancelled) {
+						// 用户取消：不弹安装提示
+						discard = true;
+						endWithoutInstall();
+					} else {
+						// 最后的下载好
+						haveDownLoad();
+					}
 				} catch (Exception e) {
-					// On failure the dialog is cancelled on the main thread and no install prompt
-					// appears.
-					e.printStackTrace();
+					// On failure, or when a cancel aborts a blocked read, the dialog is cancelled
+					// on the main thread and no install prompt appears. The abort is expected, so
+					// only a real failure is logged.
+					if (cancelled) {
+						discard = true;
+					} else {
+						e.printStackTrace();
+					}
 					// 下载失败：关闭进度框，唤醒等待的线程
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pBar.cancel();
-						}
-					});
-					// notify must be called while holding the monitor, and it wakes at most one
-					// waiting thread.
-					synchronized (UniTrust.sLock) {
-						UniTrust.sLock.notify();
-					}
+					endWithoutInstall();
 				} finally {
 					// Both streams are closed on every path, and an error while closing is only
 					// logged.
@@ -148,9 +174,44 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A cancelled download leaves no partial package for installNewApk to find;
+					// the streams are closed first.
+					if (discard && file.exists()) {
+						file.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the main thread by the spinner's 取消 button. The worker thread notices the flag
+	 * between reads, and aborting the request unblocks a read that is waiting on the network.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		HttpGet running = request;
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	/**
+	 * Ends a download that will not be installed: closes the spinner on the main thread and wakes
+	 * the waiting thread.
+	 */
+	private void endWithoutInstall() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.cancel();
+			}
+		});
+		// notify must be called while holding the monitor, and it wakes at most one
+		// waiting thread.
+		synchronized (UniTrust.sLock) {
+			UniTrust.sLock.notify();
+		}
 	}
 
 	/**
